When a cover image fails to load, the fragment leaves the placeholder drawable on screen, and the user has no way to ask for the image again. After a brief network drop, the cover can stay blank until the screen is rebuilt.

A caller should be able to choose, when creating the fragment, that tapping the image after a failed load tries the same URL again. The listener should be able to learn that a new attempt is starting. Covers without a URL must not react to taps, and callers that do not ask for this must see no difference.

Today `setUpImage` runs once, from `onViewCreated`, and loads whatever string the arguments hold under `IMAGE_URL`. If that load fails, `onLoadFailed` tells the listener and returns false, so Glide puts the error drawable into the image view. Nothing there responds to the user. The listener learns about the failure, but the fragment gives it no operation for starting the request again.

The fragment is the right place for the retry, because it holds both the URL and the image view. The alternative is for the caller to react to `onImageLoadFailed` by building a replacement fragment. That is a lot of work for repeating one request, and the caller would also have to match the failure to the right cover. The callback passes no argument, so a screen that shares one listener between several covers could not tell which one failed.

I make the behaviour a choice in `getInstance`, with a third parameter `retryOnTap` that defaults to false. HomeFragment passes an image URL and itself as the listener, so its call still compiles and gets a cover that ignores taps as before. Turning retries on for everyone would send that listener further outcomes after a tap, and it may not expect them.

The choice goes into the arguments bundle next to the URL, not into a plain field like the listener. Android recreates a fragment from its arguments, so a field would silently fall back to false after recreation while the URL survived. The comment on `onImageLoadListener` says that only the URL travels through the bundle, which stops being true, so it has to be corrected. A missing value reads as false, which matches the default.

The tap handler should be active only while a failed result is on screen. I therefore switch it on in `onLoadFailed` and off in `onResourceReady`, through one helper, `setRetryEnabled`. Handling taps permanently would let a tap reload a cover that is already correct, and it would also take taps away from any parent view that wants them. When `retryOnTap` is false, the helper returns immediately and never touches the view's click state.

Switching off needs more than passing null to `setOnClickListener`. That method makes a view clickable whatever it is given, so the image view would go on consuming taps without doing anything. The helper sets `isClickable` to false after clearing the listener. The order matters, because clearing the listener afterwards would make the view clickable again.

A tap first disables retrying, then notifies the listener, then calls `setUpImage` again. Disabling first means that a quick second tap does not start another request while the first retry is in flight. If the new attempt fails too, `onLoadFailed` enables the tap again, so the user can try as often as they like. Starting the load from the click handler also keeps it out of Glide's own callback, where beginning a new load into the same target is not allowed.

Disabling on tap is not enough by itself, which is why `onResourceReady` does it as well. Glide can restart an unfinished or failed request on its own, for instance when the fragment starts again. Such a restart may succeed without any tap, and the handler left from the earlier failure would then sit on a perfectly good image. Clearing it on every success covers both routes.

A cover without a URL needs separate treatment. Glide reports a null model through `onLoadFailed` too, so enabling retries on every failure would make such a cover tappable although no attempt could ever succeed. The helper therefore requires a non-empty URL before it installs the handler. An empty string counts the same as null here, because it does not name an image either.

Take a cover created with a valid URL and a listener while the network is down. Under the present code the listener gets `onImageLoadFailed` once, and a tap on the image does nothing in this fragment. With `retryOnTap` set to true, the same failure makes the image view clickable. A tap once the network is back sets `isClickable` to false, calls `onImageLoadRetry` and loads the URL again, after which the listener gets `onImageLoadSuccess`. With a null URL and `retryOnTap` true, the listener still gets `onImageLoadFailed`, but `isClickable` ends up false and a tap starts nothing.

The listener needs the extra callback because a screen that reveals a hint or message on failure has to know when to hide it again. I give `onImageLoadRetry` an empty body in the interface, so Kotlin classes that implement only the two existing methods still compile. The interface comment speaks of a single request, which no longer holds once a cover can be retried, so it should describe one outcome per attempt instead. `setUpImage` now looks up the image view before building the request and passes that same instance to the helper. A late callback for an old view then cannot change the click state of a newer one.

Tests should pin down that a failed load with the option on makes the view clickable, and that one tap produces exactly one `onImageLoadRetry` followed by a new outcome. They should also check that a success after a failure leaves the view not clickable, even when no tap took place. A null URL and an empty URL should both stay inert, and a fragment created without the option should never have its click state changed. Recreating the fragment from its saved arguments should keep the choice. The listener is a separate matter: it still lives only in its field, so after recreation a tap retries the load, but nobody is notified unless the listener is set again.

@@ -1,9 +1,10 @@
 /*
  * Shows one image, fetched by Glide from the URL stored in the fragment's arguments, cropped to
  * fill the layout's image view, and reports the load's outcome to an optional listener.
- * getInstance builds the fragment, putting the URL into the arguments bundle and the listener into
- * a plain field. When the view exists, onViewCreated starts the request. The same placeholder
- * drawable appears while loading, on error and when the model is null.
+ * getInstance builds the fragment, putting the URL and the retry choice into the arguments bundle
+ * and the listener into a plain field. When the view exists, onViewCreated starts the request. The
+ * same placeholder drawable appears while loading, on error and when the model is null. If the
+ * caller asked for it, a tap on the image after a failed load starts the request again.
  */
 package com.midarex.uburger.features.tabbedpage.home
 
@@ -24,9 +25,16 @@
 
     /**
      * Optional callback; null means outcomes are not reported. It lives only in this field, not in
-     * the arguments, so only the URL travels through the bundle.
+     * the arguments, so only the URL and the retry choice travel through the bundle.
      */
     var onImageLoadListener: OnImageLoadListener? = null
+
+    /**
+     * Whether a tap after a failed load starts the request again. Read from the arguments, so the
+     * choice survives when the system recreates the fragment.
+     */
+    private val retryOnTap: Boolean
+        get() = arguments?.getBoolean(RETRY_ON_TAP) ?: false
 
     override val layout: Int = R.layout.fragment_cover_image
 
@@ -38,6 +46,7 @@
     }
 
     private fun setUpImage() {
+        val imageView = view?.findViewById<AppCompatImageView>(R.id.imageView)!!
         // A missing argument or a null URL loads a null model, which shows the fallback drawable.
         GlideApp.with(this)
             .load(arguments?.getString(IMAGE_URL))
@@ -53,6 +62,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // Called before Glide shows the error drawable.
+                    setRetryEnabled(imageView, true)
                     onImageLoadListener?.onImageLoadFailed()
                     // False lets Glide go on and set the error drawable on the image view itself.
                     return false
@@ -65,40 +75,75 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Glide can restart a failed request by itself, so a success may arrive while
+                    // the tap handler of the earlier failure is still set.
+                    setRetryEnabled(imageView, false)
                     // Reports success for both cached and freshly fetched images.
                     onImageLoadListener?.onImageLoadSuccess()
                     // False lets Glide put the loaded drawable into the image view.
                     return false
                 }
             })
-            .into(view?.findViewById<AppCompatImageView>(R.id.imageView)!!)
+            .into(imageView)
+    }
+
+    /**
+     * Makes a tap on the image view repeat the request, or stops it from doing so. Leaves the view
+     * alone when the caller did not ask for retries.
+     */
+    private fun setRetryEnabled(imageView: AppCompatImageView, enabled: Boolean) {
+        if (!retryOnTap) return
+        // Without a URL every attempt would fail again, so there is nothing to retry.
+        if (enabled && !arguments?.getString(IMAGE_URL).isNullOrEmpty()) {
+            imageView.setOnClickListener {
+                // Further taps are ignored until the new attempt has failed as well.
+                setRetryEnabled(imageView, false)
+                onImageLoadListener?.onImageLoadRetry()
+                setUpImage()
+            }
+        } else {
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the parent.
+            imageView.isClickable = false
+        }
     }
 
 
     /**
-     * Callbacks for the outcome of the single image request started in setUpImage.
+     * Callbacks for the image request started in setUpImage. Each attempt reports its own outcome,
+     * so a retried load can report more than one.
      */
     interface OnImageLoadListener {
         fun onImageLoadSuccess()
         fun onImageLoadFailed()
+
+        /**
+         * Called when a tap is about to repeat a failed load. Does nothing by default.
+         */
+        fun onImageLoadRetry() {}
     }
 
     companion object {
         private const val IMAGE_URL = "image_url"
+        private const val RETRY_ON_TAP = "retry_on_tap"
 
         /**
-         * Both values may be null: a null URL yields the fallback drawable, a null listener
-         * silences callbacks.
+         * The URL and the listener may be null: a null URL yields the fallback drawable, a null
+         * listener silences callbacks. With retryOnTap, a tap after a failed load tries the URL
+         * again.
          */
         fun getInstance(
             imageUrl: String?,
-            onImageLoadListener: OnImageLoadListener? = null
+            onImageLoadListener: OnImageLoadListener? = null,
+            retryOnTap: Boolean = false
         ): Fragment {
             val imageCoverFragment =
                 ImageCoverFragment()
             imageCoverFragment.onImageLoadListener = onImageLoadListener
             val bundle = Bundle()
             bundle.putString(IMAGE_URL, imageUrl)
+            bundle.putBoolean(RETRY_ON_TAP, retryOnTap)
             imageCoverFragment.arguments = bundle
             return imageCoverFragment
         }
